When the client has no access token, push token or chosen language, a request that already carries one of those headers goes out with the old value. After a logout or a cleared language, that means the server gets a header describing an earlier state. An unknown value should mean the header is absent.

The interceptor starts from the incoming request's builder. It only calls header() for Authorization, X-DeviceId and X-Language when the current value is non-empty. builder.header() replaces an existing value, so the "replaced" promise in the class comment holds only when a value is known. When TokenProvider_ returns no token, or the push token or language code is empty, nothing touches the builder, and whatever the request already carried passes through unchanged.

Such requests exist in practice. A Request object reused or rebuilt from an earlier one keeps its headers. ApiClient also builds requests that set Authorization itself. So after logout a request can still carry "Bearer " plus the old token. That contradicts the comment's "only while a user is logged in". The same holds for X-Language once the choice is cleared.

Each of these three headers should reach one of two states. It is set to the current value when there is one, and removed when there is none. I write this as a small private helper that either calls header() or removeHeader(), and the three sites call it. Repeating an else branch three times would work too, but the helper keeps the rule in one place. It also matches how uniformly the three headers are treated. Authorization passes the prefixed value, or null when the token is empty, so the helper's emptiness check decides for it as well.

X-OrgId and X-SiteId are always set today, so they always overwrite and are left as they are.

Examples: a logged-out client sends a request already carrying Authorization "Bearer abc". Today it leaves with that header; with the change it leaves without any Authorization header. With the language code "de", X-Language is "de" before and after. A test should pin both outcomes: an empty token removes a pre-existing Authorization header, and a non-empty token still replaces it with "Bearer " plus the token. The class comment is updated to say unknown values remove the header.

@@ -27,7 +27,8 @@
  * LoginService sends them.</li>
  * </ul>
  * The values are read for each request, so a login, logout, language or organization change
- * applies to the next request. A header the request already carries is replaced.
+ * applies to the next request. A header the request already carries is replaced, and one of
+ * the headers above whose value is not known is removed rather than passed on with an old value.
  */
 public class FillRequestHeaderInterceptor implements Interceptor {
 
@@ -49,23 +50,26 @@
         Request.Builder builder = chain.request().newBuilder();
 
         String accessToken = TokenProvider_.getInstance_(context).getAccessToken();
-        if (!StringUtils.isNullOrEmpty(accessToken)) {
-            builder.header(HEADER_AUTHORIZATION, "Bearer " + accessToken);
-        }
+        setOrRemoveHeader(builder, HEADER_AUTHORIZATION,
+                StringUtils.isNullOrEmpty(accessToken) ? null : "Bearer " + accessToken);
 
         String deviceId = FirebaseTokenService_.getInstance_(context).getToken();
-        if (!StringUtils.isNullOrEmpty(deviceId)) {
-            builder.header(HEADER_DEVICE_ID, deviceId);
-        }
+        setOrRemoveHeader(builder, HEADER_DEVICE_ID, deviceId);
 
         String language = PreferencesManager_.getInstance_(context).getSelectedLanguageGTranCode();
-        if (!StringUtils.isNullOrEmpty(language)) {
-            builder.header(HEADER_LANGUAGE, language);
-        }
+        setOrRemoveHeader(builder, HEADER_LANGUAGE, language);
 
         builder.header(HEADER_ORG_ID, String.valueOf(OrganizationManager_.getInstance_(context).getCurrentOrgId()));
         builder.header(HEADER_SITE_ID, String.valueOf(DeploymentConfiguration_.getInstance_(context).getSiteId()));
 
         return chain.proceed(builder.build());
     }
+
+    private static void setOrRemoveHeader(Request.Builder builder, String name, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            builder.removeHeader(name);
+        } else {
+            builder.header(name, value);
+        }
+    }
 }
